The bind-phone action does not reliably answer each page request exactly once. The stored callback is never released after it is answered, so a further result for the same request code calls the same page callback again. When the page fires the action a second time before the first screen has closed, the first callback is overwritten, and that request never gets an answer. Each request from the page should get exactly one isBind reply, so page code that waits on it neither hangs nor runs twice.

Today onAction assigns the incoming jc to the callback field and then starts the phone screen for REQUEST_CODE. When a result with that request code comes back, onActivityResult reads the user from LoginManager, builds a JSONObject with isBind set to 0 or 1, and calls the callback if the field is not null. Nothing ever sets the field back to null. The field's own comment only says it is filled by onAction, used in onActivityResult, and stays null if a result arrives before any action. It says nothing about what happens after the callback has been answered.

This causes two problems. First, the callback outlives its request. Any later onActivityResult with REQUEST_CODE finds the same callback and calls it again. That can be a second screen returning, or a repeated delivery. A page that treats the reply as the end of a flow, for example by navigating or showing a toast, then does it twice. Second, onAction overwrites the field without looking at it. If the page calls the action again while a request is still waiting, the first jc is simply dropped. Its page-side handler waits forever, because the first screen's result will be delivered to the second callback, or to none.

I want one rule: a request is answered exactly once. The callback is taken out of the field at the moment it is answered. A request that is still pending when a new one arrives is answered before it is replaced. For that pending request I answer with the current bind state, read the same way the result path reads it. That is the only honest thing I know at that moment. It also matches how the result path already works: the reply depends on the user's phone, not on resultCode.

I also considered keeping a queue of callbacks and matching each result to its request. The results carry nothing that ties them to a particular onAction call. Every screen is started with the same REQUEST_CODE, and the Intent data is not read at all. A queue would therefore only guess the pairing. It would also add state that a hybrid page cannot observe. Answering the displaced request right away is simpler and never leaves one unanswered.

To avoid writing the JSON-building code twice, I move the user lookup and reply into a private helper that takes the callback to answer. The helper keeps the existing logic as it is. isBind is 0 when LoginManager returns no user or the user's phone is empty, and 1 otherwise. The JSONException catch stays in place, as the file already has it. Both onAction and onActivityResult copy the field into a local, null the field, and only then call the helper. The field is therefore already clear even if the page reacts to the reply by firing the action again.

onActivityResult keeps its shape. Only REQUEST_CODE triggers a reply. A result that arrives while nothing is pending, which covers the old case of a result before any action, does nothing. super.onActivityResult still runs for every request code, including this one, with the same arguments. The title fallback, the hint, the StatsLogger.source assignment and the startActivityForResult call in onAction are unchanged.

Two examples show the difference. In the first, a user has no phone. The page fires the action (request A) and, before the screen closes, fires it again (request B). The user then binds a number, and a result with REQUEST_CODE arrives. Under the present lines, A's callback is overwritten when B arrives, so A is never answered, and B gets isBind 1. Under the new lines, A gets isBind 0 at the moment B arrives, and B gets isBind 1 when the result comes in. If a second result with REQUEST_CODE then follows for the screen A opened, the present code would call B's callback again. The new code finds the field empty and only passes the result on to super.

In the second example, there is a single request, and the user already has a phone. The screen is cancelled, and the result is delivered twice with REQUEST_CODE. Today the page receives isBind 1 twice. With the change it receives isBind 1 once, and the second delivery only reaches the base handler. A single request with a single result behaves exactly as before: one reply, with the same isBind value computed from the same user.

The comments need updating with the code. The file header says onAction stores the JS callback, and it should now also say that each request is answered once. The field comment should describe the field as the request still waiting for the screen, cleared as soon as it is answered. The existing comment about the reply depending on the phone rather than resultCode stays true. The new helper gets a short comment saying what isBind means.

A test should pin down four things. One onAction followed by one REQUEST_CODE result calls the callback exactly once, with the value LoginManager implies. A second REQUEST_CODE result calls no callback but still reaches the base handler. Two onAction calls in a row answer the first callback immediately with the current state, and leave the second to the result. A result with a different request code answers nothing and clears nothing, so the pending callback is still answered by the later REQUEST_CODE result.

@@ -3,6 +3,8 @@
  * has a phone number. onAction stores the JS callback, falls back to a default title when none is
  * given, and starts ModifyPhoneActivity for REQUEST_CODE. onActivityResult then reads the user
  * again from LoginManager and reports isBind as 1 or 0.
+ * Each request is answered exactly once: the stored callback is cleared as soon as it is
+ * answered, and a request still waiting when a new one arrives is answered before it is replaced.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -36,8 +38,9 @@
     private static final int REQUEST_CODE = 3333;
 
     /**
-     * Filled by onAction and used in onActivityResult; stays null if a result arrives before any
-     * action.
+     * Callback of the request that is waiting for the phone screen to close. Filled by onAction
+     * and cleared as soon as it is answered, so it is null while no request is pending and a
+     * further result for REQUEST_CODE answers nothing.
      */
     private HybridWebView.JsCallback callback;
 
@@ -45,6 +48,13 @@
     public void onAction(Activity activity, JSONObject json, HybridWebView.JsCallback jc) {
         if (PatchProxy.proxy(new Object[]{activity, json, jc}, this, changeQuickRedirect, false, 13961, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A request that is still waiting would lose its answer when its callback is replaced,
+        // so it is answered with the current state first.
+        HybridWebView.JsCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            replyBindState(pending);
         }
         callback = jc;
         String title = json.optString(PARAM_TITLE);
@@ -71,23 +81,33 @@
         // The reply depends on the user's phone after the screen closes, not on resultCode, so a
         // cancelled screen still reports 1 if a phone was already bound.
         if (requestCode == REQUEST_CODE) {
-            User user = LoginManager.getInstance().getUser();
-            try {
-                JSONObject json = new JSONObject();
-                if (user == null || TextUtils.isEmpty(user.phone)) {
-                    json.put("isBind", 0);
-                } else {
-                    json.put("isBind", 1);
-                }
-                if (callback != null) {
-                    callback.call(json);
-                }
-            } catch (JSONException e) {
+            // The callback is taken out before replying so that it is answered only once.
+            HybridWebView.JsCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                replyBindState(pending);
             }
-
         }
         // The base handler runs for every request code, including this one.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
     }
 
+    /**
+     * Answers one request with whether the logged-in user has a phone now: isBind is 1 when there
+     * is a user with a non-empty phone and 0 otherwise.
+     */
+    private void replyBindState(HybridWebView.JsCallback jc) {
+        User user = LoginManager.getInstance().getUser();
+        try {
+            JSONObject json = new JSONObject();
+            if (user == null || TextUtils.isEmpty(user.phone)) {
+                json.put("isBind", 0);
+            } else {
+                json.put("isBind", 1);
+            }
+            jc.call(json);
+        } catch (JSONException e) {
+        }
+    }
+
 }
